The toolbar layout has a back button and a back label that belong together, but the binding hands out only the button. A screen that hides the button leaves the label standing, and a tap on the label does nothing unless the screen looks the view up itself. Let screens show, relabel and hide the two as one control through the binding, with one click action for both and no label when its text is empty. Hiding should also release the click action. Binding alone must leave the layout's initial state untouched, and existing members must keep working.

The header of this class lists a back button and a back label among the views of the layout, and says that bind requires all eight ids to resolve. The same header then says that only the title, the inner fragment container root and the back button are exposed besides the root. So the label is demanded at bind time and afterwards nobody can get at it through the binding.

The constructor body confirms this. It stores rootView, toolbarTitle, fragmentContainerRoot and backButton, and nothing else. The label reaches the class as a typed, non-null view and is then forgotten, although it is the other half of the control that backButton starts.

The effect is easy to follow with one input. Suppose a screen at the top of the navigation calls backButton.setVisibility(View.GONE), and the layout has both views visible. Under the present lines the button goes to GONE and the label stays VISIBLE, so the toolbar still offers a way back in words. To fix that, the screen has to call findViewById on the root, which is the very work a binding exists to spare it.

The simplest answer would be one more public field, in the manner of backButton. I decide against it, because it only moves the problem: every screen would then have to remember two visibility calls and two listener calls, and the first one to forget half of them is back where we are now. What is missing is an operation on the pair. I therefore keep the label in a private field and add showBack, setBackLabel, hideBack and isBackShown next to getRoot. The public backButton field stays as it is, so code that works on the button directly still compiles and gets the same view.

showBack takes the label text and the listener together, since a screen normally knows both at the same moment. It makes the button visible first, then applies the label, then the listener. The order of the first two matters, because setBackLabel asks whether the button is showing before it decides about the label.

That question is there for a reason. A screen may get its label text late, for example after loading a name, and by then the back control may already be hidden. If setBackLabel made the label visible whenever the text was not empty, the words would reappear without their button. With the check, calling setBackLabel("Inbox") after hideBack stores the text and leaves the label at GONE. Calling it while the button is visible sets the text and makes the label VISIBLE.

Empty text is the other case to settle. A null or an empty string means that the screen wants the arrow alone, so the label goes to GONE and does not stay as a blank view that takes up its margins. TextUtils.isEmpty covers both values in one call, at the price of one import. Passing null on to setText is fine, as TextView treats it as empty text.

For isBackShown I read getVisibility on the button and compare it with View.VISIBLE. The platform method isShown looks like the shorter route, but it also checks the ancestors and returns false while the tree is not attached to a window. Screens probably set up their toolbar right after inflating, before attachment, and then isShown would make setBackLabel hide a label that ought to be visible.

The click listener needs one piece of care. View.setOnClickListener turns a view clickable even when it is given null, so after clearing the listener the label would go on swallowing taps with no action behind them. A small private method sets the listener on both views and then calls setClickable on the label with whether a listener exists. I leave the clickable flag of the button alone, because an image button is clickable by nature and its state belongs to the layout.

Both views receive the same listener object, so onClick gets whichever view was tapped. A listener that compares the id of its argument with the button's id would miss taps on the label, and the comment on showBack says so. Having the label call performClick on the button would hide that difference, but each tap would then go through two click dispatches, with the click sound and accessibility event of each. Handing over the listener directly is plainer.

hideBack sets both views to GONE and also clears the listener. A listener usually holds a reference to the screen that made it, while this layout carries the navigation host container and so probably lives longer than any single screen inside it. Dropping the reference when the control disappears keeps an old screen from hanging on, and means that showing the control again always states its action afresh. I choose GONE over INVISIBLE so that the hidden control gives up its space. Whether the title then shifts depends on the constraints in the layout, which still has to be checked on a device.

Here is the whole cycle with values. After showBack("Settings", listener) the button is VISIBLE, the label is VISIBLE with the text "Settings", and a tap on either runs listener. After showBack("", listener) the button is VISIBLE, the label is GONE, and the button still runs listener. After hideBack both are GONE, isBackShown returns false, and neither view holds a listener. With the present lines there is no call for any of this, and the same results take a manual lookup and several separate calls.

Construction only gains an assignment. It does not call showBack or hideBack, so a freshly bound toolbar looks exactly as the layout declares it, and a screen that never touches the new methods sees no difference. The constructor's parameters also stay as they are. I add a sentence to its comment, because the button and the label now have to come from the same layout if they are to be switched together, and I extend the header so that its list of what the class offers remains true.

A test should inflate the layout and find the label by id through the root, as the field is private. It should pin down the visibility of both views after showBack with a text, with an empty string and with null, then after hideBack, and after setBackLabel on a hidden control. It should click each view and count the calls, and check that the label is not clickable once a null listener is given. One more case should bind without calling any of the new methods and compare both visibilities with what the layout sets, which guards the promise that binding alone changes nothing.

@@ -3,10 +3,12 @@
  * a toolbar, a back button, a back label and a navigation host container. inflate creates the tree
  * and calls bind, which requires all eight ids to resolve before it casts the root and constructs
  * the binding. The binding exposes the title, the inner fragment container root and the back
- * button besides the root.
+ * button besides the root. The back button and the back label form one control, which showBack,
+ * setBackLabel and hideBack keep in step; binding alone leaves both as the layout declares them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,9 +40,14 @@
   @NonNull
   public final AppCompatImageButton backButton;
 
+  // Not exposed, so that the label is only changed together with the state of the back button.
+  @NonNull
+  private final MaterialTextView backTextView;
+
   /**
    * Arguments are positional. rootView and fragmentContainerRoot share the ConstraintLayout type,
-   * so putting one in the other's slot would compile but bind the wrong container.
+   * so putting one in the other's slot would compile but bind the wrong container. backButton and
+   * backTextView must come from the same layout, because they are shown and hidden together.
    */
   public ToolbarContainerBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView toolbarImage, @NonNull AppCompatTextView toolbarTitle,
@@ -51,6 +58,7 @@
     this.toolbarTitle = toolbarTitle;
     this.fragmentContainerRoot = fragmentContainerRoot;
     this.backButton = backButton;
+    this.backTextView = backTextView;
   }
 
   @Override
@@ -58,6 +66,56 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the back button and, unless label is null or empty, the back label with it. A click on
+   * either one runs listener, and onClick receives the view that was clicked, so a listener must
+   * not expect the back button there. With a null listener a click does nothing.
+   */
+  public void showBack(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    // The button comes first, because setBackLabel shows the label only beside a visible button.
+    backButton.setVisibility(View.VISIBLE);
+    setBackLabel(label);
+    setBackListener(listener);
+  }
+
+  /**
+   * Replaces the text of the back label. A null or empty label hides the label and leaves the back
+   * button alone. While the back button is hidden the text is stored but the label stays hidden.
+   */
+  public void setBackLabel(@Nullable CharSequence label) {
+    backTextView.setText(label);
+    boolean labelVisible = isBackShown() && !TextUtils.isEmpty(label);
+    backTextView.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the back button and the back label and releases their click listener. The next showBack
+   * has to pass a listener again.
+   */
+  public void hideBack() {
+    backButton.setVisibility(View.GONE);
+    backTextView.setVisibility(View.GONE);
+    // A listener usually refers to the screen that set it, which may be gone before this layout.
+    setBackListener(null);
+  }
+
+  /**
+   * Tells whether the back button is set to visible. The ancestors are not considered, so the
+   * answer also holds before the layout is attached to a window.
+   */
+  public boolean isBackShown() {
+    return backButton.getVisibility() == View.VISIBLE;
+  }
+
+  private void setBackListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    backTextView.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even for null, and the label would then swallow
+    // taps without any action.
+    backTextView.setClickable(listener != null);
+  }
+
   @NonNull
   public static ToolbarContainerBinding inflate(@NonNull LayoutInflater inflater) {
     // This overload passes a null parent with attachToParent false, so the parent is never
